The order-status helpers spell the six status codes as bare numbers (1, 2, 4, 8, 16, 32) in five separate switches. The only place that says what each number means is a comment repeated above several methods. The coloured label also repeats each status word inside its own markup strings.

Please rework the status handling so that:
- each code and its meaning are written down once;
- the mappers refer to codes by meaning rather than by number;
- the coloured label reuses the plain wording instead of repeating it.

Every caller must keep getting exactly the text, markup and flags it gets today, including the empty or default results for unknown codes.

This class is the single place the mall screens go to turn an order's integer status into something to show. There are five mappers:
- `getDealStatusStr` gives a short label.
- `getDealStatusStrShow` gives a sentence-style label.
- `getDealStatusStrAndColor` gives the short label wrapped in a font tag.
- `getDealStatusStrToPayMoney` chooses between "待付金额" and "实付金额".
- `isCanShowPayInfo` decides whether payment rows are visible.

Each one is its own switch over the literal values 1, 2, 4, 8, 16 and 32. The meaning of those numbers lives only in a `//状态 …` comment that is copied above three of the methods. The file header points readers at the copy above `getDealStatusStr`.

That layout has a few concrete weaknesses.

First, the numbers carry no meaning at the case labels. Reading `case 8:` inside `isCanShowPayInfo`, you have to scroll to a comment to learn it is "已发货". Nothing ties the five switches together. If a sixth status were ever introduced, or a code reinterpreted, it would have to be found and added in five places by hand, and the compiler would not help.

Second, `getDealStatusStrAndColor` restates every label that `getDealStatusStr` already produces. "待付款", "已付款", "部分发货", "已发货", "已完成" and "已取消" each appear twice in the file. Only the colour actually differs between the two methods. A wording change in one would silently leave the list adapters, which call the coloured variant through `Html.fromHtml`, out of step with anything that uses the plain label.

Third, two of the mappers are padded with cases that do nothing:
- `getDealStatusStrToPayMoney` starts at "实付金额" and then has four cases (2, 4, 8, 16) that assign "实付金额" again.
- `isCanShowPayInfo` starts at false and assigns false again for 1 and 32.

Those cases are harmless, but they hide the one decision each method really makes.

My plan is to introduce six named `public static final int` constants and let every switch match on them. The names follow the file's existing mixed style, such as `Key_ForData`: `DealStatus_WaitPay`, `DealStatus_Paid`, `DealStatus_PartSent`, `DealStatus_Sent`, `DealStatus_Finished` and `DealStatus_Canceled`. The status table comment moves onto those constants, once. Because they are compile-time constants, they are legal case labels, and each switch compiles to the same comparisons it has today.

I make them public because the meaning belongs to the order model, not just to this class. Other code may later want to compare against them instead of repeating the literals. Nothing currently depends on them, so adding them breaks nothing.

I considered replacing the codes with a Java enum, but that would change the public signatures. Every caller passes `model.getStatus()`, which is an int, straight into these methods. An enum would force conversions at each call site and is more than this needs. A lookup array indexed by code is also a poor fit, because the codes are powers of two and the array would be mostly holes. Named int constants keep every signature and call as it is today.

The other weak spots are handled as follows:

- **Coloured label.** `getDealStatusStrAndColor` takes its text from `getDealStatusStr` and gets the colour from a new private `getDealStatusColor`, which holds only the four colours:
  - #d73232 for 1,
  - #1cbe83 for 2 and 4,
  - #00a6e4 for 8 and 16,
  - #8a8a8a for 32.

  It then assembles `"<font color='" + colour + "'>" + label + "</font>"`.
- **Unknown codes.** Today the coloured method returns "" for an unknown code. To keep that without relying on what the other helpers return for unknown input, I add a private `isKnownDealStatus` that answers true only for the six constants. The coloured method returns "" straight away when it is false.
- **`getDealStatusStrToPayMoney`.** The two codes that show the amount as due, `DealStatus_WaitPay` and `DealStatus_Canceled`, share one case group. The four paid codes share another, which still assigns "实付金额". That keeps the full table visible without a line per code.
- **`isCanShowPayInfo`.** The same grouping applies, with the true codes together and the false codes together.

In each of those two methods the starting value stays as it is. Unknown codes therefore still fall through to "实付金额" and false respectively, and the method comments that say so remain true.

Two worked examples show that callers see no difference.

Status 1:
- Today: `getDealStatusStrAndColor(1)` returns `<font color='#d73232'>待付款</font>`, `getDealStatusStrToPayMoney(1)` returns "待付金额", and `isCanShowPayInfo(1)` returns false.
- After: `isKnownDealStatus(1)` is true, `getDealStatusStr(1)` is "待付款" and `getDealStatusColor(1)` is "#d73232". The concatenation yields the identical string `<font color='#d73232'>待付款</font>`. The pay label still comes from the WaitPay/Canceled group, giving "待付金额". The flag still stays false.

Status 6, a combined value that is not one of the six codes:
- Today: `getDealStatusStr` gives "", the coloured method gives "", `getDealStatusStrToPayMoney` gives "实付金额", and `isCanShowPayInfo` gives false.
- After: no case label matches, so the plain mappers keep their starting values. `isKnownDealStatus(6)` is false, so the coloured method returns "" before building any markup. Every result is unchanged.

A third spot check is status 4 in the coloured method. Today it returns `<font color='#1cbe83'>部分发货</font>`. After the rework the label "部分发货" comes from `getDealStatusStr` and the colour from the 2/4 group, producing the same markup.

Negative numbers and zero are covered the same way as 6. None of the switches has a default branch, and the starting values are untouched.

The comments need a little care:
- The file header currently says the code-to-meaning table sits above `getDealStatusStr`. That becomes false, so I reword it to point at the constants.
- The three copies of the `//状态` line go away, because the table now lives on the constants.
- The header's claim that every mapper matches only the exact codes 1, 2, 4, 8, 16 and 32 stays true, since the constants have exactly those values.
- The comment in `getDealStatusStrToPayMoney` gets reworded to describe the grouping. It still says that unknown codes keep the paid label.
- The comment in `getDealStatusStrAndColor` about HTML parsing stays as it is.

No public name changes:
- The broadcast strings, `Key_ForData` and all five method signatures are untouched.
- The three-screen callers keep passing ints.
- The `ModelChangeUtils` summary keeps getting the same amount label.

A test should pin down several things:
- For each of the six codes, every mapper returns exactly today's string or boolean. That means all six coloured strings character for character, since they are now assembled rather than written out.
- For a few unknown values (0, 6, 64, -1), the plain and coloured labels are "", the pay label is "实付金额" and the flag is false.
- The constants carry the values 1, 2, 4, 8, 16 and 32, so nobody renumbers them by accident.

@@ -2,8 +2,8 @@
  * Holds shared string constants and maps an order status code to display text, HTML-coloured text
  * or a flag. Every mapper matches only the exact codes 1, 2, 4, 8, 16 and 32, so any other value
  * falls through to the method's starting value. ModelChangeUtils uses the plain status and amount
- * labels to build its order summary. The code-to-meaning table is written above getDealStatusStr
- * and applies to every mapper here.
+ * labels to build its order summary. The code-to-meaning table is written once, on the DealStatus_
+ * constants, and every mapper matches against those constants.
  */
 package com.melrito.palerp.ui.mall.util;
 
@@ -23,57 +23,59 @@
     public static final String PalSystemBackFactory = "com.melrito.palerp.ui.palsystemback.PalSystemBackFactory";
     public static final String PalSystemBackBuy = "com.melrito.palerp.ui.palsystemback.PalSystemBackBuy";
 
-    //状态 1=待付款 2=已付款=待发货 4=部分发货=待发货 8=已发货=待确认 16=已完成 32=已取消
+    /**
+     * Order status codes. They look like bit flags but are matched exactly by every mapper below,
+     * so a combined value such as 6 is not a known status.
+     * 状态 1=待付款 2=已付款=待发货 4=部分发货=待发货 8=已发货=待确认 16=已完成 32=已取消
+     */
+    public static final int DealStatus_WaitPay = 1;
+    public static final int DealStatus_Paid = 2;
+    public static final int DealStatus_PartSent = 4;
+    public static final int DealStatus_Sent = 8;
+    public static final int DealStatus_Finished = 16;
+    public static final int DealStatus_Canceled = 32;
+
     public static String getDealStatusStr(int Status) {
         // Codes look like bit flags but are matched exactly, so a combined value such as 6 returns
         // "".
         String StrStatus = "";
         switch (Status) {
-            case 1:
+            case DealStatus_WaitPay:
                 StrStatus = "待付款";
                 break;
-            case 2:
+            case DealStatus_Paid:
                 StrStatus = "已付款";
                 break;
-            case 4:
+            case DealStatus_PartSent:
                 StrStatus = "部分发货";
                 break;
-            case 8:
+            case DealStatus_Sent:
                 StrStatus = "已发货";
                 break;
-            case 16:
+            case DealStatus_Finished:
                 StrStatus = "已完成";
                 break;
-            case 32:
+            case DealStatus_Canceled:
                 StrStatus = "已取消";
                 break;
         }
         return StrStatus;
     }
 
-    //状态 1=待付款 2=已付款=待发货 4=部分发货=待发货 8=已发货=待确认 16=已完成 32=已取消
     public static String getDealStatusStrToPayMoney(int Status) {
-        // Starts at "实付金额", so only codes 1 and 32 switch to "待付金额"; unknown codes keep the paid
-        // label.
+        // Starts at "实付金额", so only an unpaid or cancelled order switches to "待付金额"; unknown
+        // codes keep the paid label.
         String StrStatus = "实付金额";
         switch (Status) {
-            case 1:
+            case DealStatus_WaitPay:
+            case DealStatus_Canceled:
                 StrStatus = "待付金额";
                 break;
-            case 2:
+            case DealStatus_Paid:
+            case DealStatus_PartSent:
+            case DealStatus_Sent:
+            case DealStatus_Finished:
                 StrStatus = "实付金额";
-                break;
-            case 4:
-                StrStatus = "实付金额";
-                break;
-            case 8:
-                StrStatus = "实付金额";
-                break;
-            case 16:
-                StrStatus = "实付金额";
-                break;
-            case 32:
-                StrStatus = "待付金额";
                 break;
         }
         return StrStatus;
@@ -82,75 +84,86 @@
         // Same codes as getDealStatusStr, but with full sentence wording; unknown codes give "".
         String StrStatus = "";
         switch (Status) {
-            case 1:
+            case DealStatus_WaitPay:
                 StrStatus = "等待买家付款";
                 break;
-            case 2:
+            case DealStatus_Paid:
                 StrStatus = "买家已付款";
                 break;
-            case 4:
+            case DealStatus_PartSent:
                 StrStatus = "卖家部分发货";
                 break;
-            case 8:
+            case DealStatus_Sent:
                 StrStatus = "等待确认收货";
                 break;
-            case 16:
+            case DealStatus_Finished:
                 StrStatus = "订单已完成";
                 break;
-            case 32:
+            case DealStatus_Canceled:
                 StrStatus = "订单已取消";
                 break;
         }
         return StrStatus;
     }
-    //状态 1=待付款 2=已付款=待发货 4=部分发货=待发货 8=已发货=待确认 16=已完成 32=已取消
     public static String getDealStatusStrAndColor(int Status) {
         // Returns font-tagged markup, so the caller has to parse it as HTML for the colour to
         // show; shown as plain text the tags appear literally. Unknown codes give "".
-        String StrStatus = "";
+        // The text is the same label getDealStatusStr gives; only the colour is added here.
+        if (!isKnownDealStatus(Status)) {
+            return "";
+        }
+        return "<font color='" + getDealStatusColor(Status) + "'>" + getDealStatusStr(Status) + "</font>";
+    }
+
+    private static String getDealStatusColor(int Status) {
+        // Colour per status group: unpaid red, paid or partly sent green, sent or finished blue,
+        // cancelled grey.
+        String StrColor = "";
         switch (Status) {
-            case 1:
-                StrStatus = "<font color='#d73232'>待付款</font>";
+            case DealStatus_WaitPay:
+                StrColor = "#d73232";
                 break;
-            case 2:
-                StrStatus = "<font color='#1cbe83'>已付款</font>";
+            case DealStatus_Paid:
+            case DealStatus_PartSent:
+                StrColor = "#1cbe83";
                 break;
-            case 4:
-                StrStatus = "<font color='#1cbe83'>部分发货</font>";
+            case DealStatus_Sent:
+            case DealStatus_Finished:
+                StrColor = "#00a6e4";
                 break;
-            case 8:
-                StrStatus = "<font color='#00a6e4'>已发货</font>";
-                break;
-            case 16:
-                StrStatus = "<font color='#00a6e4'>已完成</font>";
-                break;
-            case 32:
-                StrStatus = "<font color='#8a8a8a'>已取消</font>";
+            case DealStatus_Canceled:
+                StrColor = "#8a8a8a";
                 break;
         }
-        return StrStatus;
+        return StrColor;
+    }
+
+    private static boolean isKnownDealStatus(int Status) {
+        // True only for the six DealStatus_ codes; combined or other values give false.
+        switch (Status) {
+            case DealStatus_WaitPay:
+            case DealStatus_Paid:
+            case DealStatus_PartSent:
+            case DealStatus_Sent:
+            case DealStatus_Finished:
+            case DealStatus_Canceled:
+                return true;
+        }
+        return false;
     }
 
     public static boolean isCanShowPayInfo(int Status) {
         // True only for 2, 4, 8 and 16; codes 1, 32 and any other value give false.
         boolean isShowPayInfo = false;
         switch (Status) {
-            case 1:
-                isShowPayInfo = false;
-                break;
-            case 2:
+            case DealStatus_Paid:
+            case DealStatus_PartSent:
+            case DealStatus_Sent:
+            case DealStatus_Finished:
                 isShowPayInfo = true;
                 break;
-            case 4:
-                isShowPayInfo = true;
-                break;
-            case 8:
-                isShowPayInfo = true;
-                break;
-            case 16:
-                isShowPayInfo = true;
-                break;
-            case 32:
+            case DealStatus_WaitPay:
+            case DealStatus_Canceled:
                 isShowPayInfo = false;
                 break;
         }
